The round-list header setup for amateur tournaments repeats the same boilerplate several times. Each header text is looked up, cast and filled by hand. The logo decision (a loaded image or the default association logo) sits inline in the middle of the header method. The pixel-tag method also fetches the intent extras twice. This makes the header method long and hard to scan, and any new header field means copying the pattern again. The code should be tidied so each piece of the header is set in one place. The screen must look and behave exactly as it does now.

In gvSetTableHeaderContent the header view is inflated and the Meta object is read from aResults. Three TextViews are then declared, each with its own findViewById and cast, and only afterwards filled with setText from the JSON. The declarations and the assignments are split apart, so a reader has to match oClubname, oClubTeamname and oCompetition by eye against the three ids and three JSON keys. The logo handling follows inline. It reads sLogoURL, finds the ImageView and compares the string against "null". It then either loads a 60x60 bitmap and posts the setImageBitmap call through runOnUiThread, or sets R.drawable.verband_default. All of this sits inside one try block that ends with oDFBList.addHeaderView.

The cause is plain: there is no small helper for "put this string into this text view of the header", and none for "show this logo URL or the default". So every field repeats the cast-and-set pattern, and the logo branch bloats the main method. I want one private helper that takes the header view, a view id and the text, and one that takes the ImageView and the URL and owns the whole logo decision, including the UI-thread post. The header method then reads as a short list of which JSON value goes to which id, followed by the logo call and addHeaderView.

In gsGetATIPixelTag, getIntent().getExtras() is called twice. I keep the Bundle in a local, oExtras, which needs an import of android.os.Bundle. If the extras are absent, the first dereference still throws as it does today, only from the local instead of the chained call. A missing key still yields null, which concatenates to "null" exactly as the comment there says.

I considered pushing the text helper up into ClubTurnierListActivity, since that parent probably builds a similar header. Its code still has to be checked first, and moving things there would touch a sibling. So I keep the helpers private in this class. I give them names that carry "Amateur", so they cannot clash with or accidentally override anything the parent declares. Making the logo helper a general bitmap utility would go beyond what this screen needs.

Behaviour has to stay identical, and the exception path matters most here. Today any JSONException (a missing sNationalAssociation, a missing aAmateurs object, a missing sCompetition or sLogoURL) propagates to the catch, which only logs the message, and the header is never added. With the helpers, the getString and getJSONObject calls are evaluated as arguments before each helper runs. They therefore throw at the same points and reach the same catch. The logo helper declares throws Exception, so whatever goLoadBitmap may throw also still lands in that catch rather than forcing new handling. One small ordering difference remains: the ImageView is now looked up before sLogoURL is read. findViewById has no side effects, so nothing observable changes. The 60x60 size, the "null" comparison, the default drawable and the runOnUiThread post move unchanged into the helper. Its comments move with it, so they stay accurate.

Take a Meta object with sNationalAssociation "X", aAmateurs.sTeamtypeName "Y", sCompetition "Z" and sLogoURL "null". Today the three views show X, Y and Z, the logo shows verband_default, and the header is added. Afterwards, gvSetAmateurHeaderText fills club_name, club_team_name and club_competition_name with X, Y and Z. gvSetAmateurHeaderLogo sees "null", sets the default drawable, and the header is added. Now take the same data with a real URL and no aAmateurs object. Both versions fail on getJSONObject("aAmateurs"), log the message, and add no header. The logo is never loaded in either case, because that call comes later.

Nothing else needs to change. gvSetNotification, gvSetGroup and goGetAdapter are untouched. The other classes that start this one with an Intent keep working, since no public or protected name changes.

A test should pin down the visible outcome rather than the structure. With a full Meta object, the three header texts match the JSON values and the header view is added to the list. With sLogoURL as the JSON null, the logo carries the default resource. With aAmateurs missing, no header is added and nothing is thrown out of the method. For the pixel tag, extras P and A must still give "P::A::turnier-runden".

@@ -1,6 +1,7 @@
 package de.meldalio.FUSSBALL.DE.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
 	 */
 	public String gsGetATIPixelTag() 
 	{
-	    String sNationalAssosiation    = getIntent().getExtras().getString("sNationalAssosiation");
-	    String sParentATIPixelTag      = getIntent().getExtras().getString("sParentATIPixelTag");
+	    Bundle oExtras                 = getIntent().getExtras();
+	    String sNationalAssosiation    = oExtras.getString("sNationalAssosiation");
+	    String sParentATIPixelTag      = oExtras.getString("sParentATIPixelTag");
 
 		// Parent tag P and association A give "P::A::turnier-runden". A missing extra appears as
 		// "null".
@@ -70,47 +72,14 @@
 			final JSONObject oClubData = oJSONData.getJSONObject("aResults").getJSONObject("Meta");
 			O2F_Log.gvLog("oJSONData " + oClubData);
 
-			TextView oClubname     			= (TextView) oCompetitionHeader.findViewById(R.id.club_name);
-			TextView oClubTeamname          = (TextView) oCompetitionHeader.findViewById(R.id.club_team_name);
-			TextView oCompetition  			= (TextView) oCompetitionHeader.findViewById(R.id.club_competition_name);
-			oClubname.setText(oClubData.getString("sNationalAssociation"));
+			gvSetAmateurHeaderText(oCompetitionHeader, R.id.club_name, oClubData.getString("sNationalAssociation"));
 			// Team type comes from Meta.aAmateurs. If that object is missing, the header is not
 			// added.
-			oClubTeamname.setText(oClubData.getJSONObject("aAmateurs").getString("sTeamtypeName"));
-
-			oCompetition.setText(oClubData.getString("sCompetition"));
+			gvSetAmateurHeaderText(oCompetitionHeader, R.id.club_team_name, oClubData.getJSONObject("aAmateurs").getString("sTeamtypeName"));
+			gvSetAmateurHeaderText(oCompetitionHeader, R.id.club_competition_name, oClubData.getString("sCompetition"));
 
 			// Logo auslesen/laden, falls vorhanden
-			String sImageURL = oClubData.getString("sLogoURL");
-			// getString returns a JSON null as the text "null", so the check below compares
-			// against that text.
-			final ImageView oLogo = (ImageView) oCompetitionHeader.findViewById(R.id.club_logo);
-
-			// Wenn ein Logo vorhanden ist, wird dieses jetzt geladen
-			if (!sImageURL.equalsIgnoreCase("null"))
-			{
-				// Logo wird in das Imageview gesetzt
-				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60,60);
-
-				// Only the view update is posted. The 60x60 bitmap has already been loaded on the
-				// calling thread.
-				runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						// Geladenes Logo setzen
-						oLogo.setImageBitmap(oBitmap);	
-					}
-
-				});
-			}
-			else
-			{
-				// Default Logo
-				oLogo.setImageResource(R.drawable.verband_default);
-			}
+			gvSetAmateurHeaderLogo((ImageView) oCompetitionHeader.findViewById(R.id.club_logo), oClubData.getString("sLogoURL"));
 			// Übersicht als Header zur Liste hinzufügen
 			oDFBList.addHeaderView(oCompetitionHeader);
 		}
@@ -120,4 +89,47 @@
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
+
+	/**
+	 * Setzt einen Text in ein TextView des Kopfes
+	 */
+	private void gvSetAmateurHeaderText(View oHeader, int iViewId, String sText)
+	{
+		TextView oText = (TextView) oHeader.findViewById(iViewId);
+		oText.setText(sText);
+	}
+
+	/**
+	 * Setzt das Logo des Kopfes, oder das Default Logo, wenn keine URL vorhanden ist
+	 */
+	private void gvSetAmateurHeaderLogo(final ImageView oLogo, String sImageURL) throws Exception
+	{
+		// getString returns a JSON null as the text "null", so the check below compares
+		// against that text.
+		// Wenn ein Logo vorhanden ist, wird dieses jetzt geladen
+		if (!sImageURL.equalsIgnoreCase("null"))
+		{
+			// Logo wird in das Imageview gesetzt
+			final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60,60);
+
+			// Only the view update is posted. The 60x60 bitmap has already been loaded on the
+			// calling thread.
+			runOnUiThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// Geladenes Logo setzen
+					oLogo.setImageBitmap(oBitmap);	
+				}
+
+			});
+		}
+		else
+		{
+			// Default Logo
+			oLogo.setImageResource(R.drawable.verband_default);
+		}
+	}
 }
